An example is meant to introduce a service to a user who has never seen it, and its documentation expects a display name that starts with a capital letter, a short name that is a token, and some help text. Nothing checks any of this. The usual factory leaves name, short name and help empty, so a client or hub can end up showing a half-filled example without noticing. I want a way to ask an example what is still missing or malformed, and a simple yes/no on whether it is ready to show. The XML form must not change.

Today an Example is a plain JAXB bean with four fields: name, shortname, help and service. Each setter stores what it is given, including null, and the `of` factory fills only the service description. The comment on `of` says so: name, shortname and help keep their empty defaults. The field comments state what a good example looks like. The name starts with a capital letter for display, the short name is a token, and help is text for end-users. Nothing in the class enforces or reports any of that.

So the gap is this. A client receives an example, perhaps through `fromXML`, and has no way to tell whether it is fit to put in front of a user, short of re-deriving the rules from the comments. Callers build examples with `Example.of(service).name("Checking a net")` and stop there, which leaves shortname and help empty. That is fine while testing but not for display.

I don't want to enforce the rules in the setters or in `of`. JAXB builds instances through the package-private constructor and fills fields directly, so setter checks would not cover unmarshalled examples anyway. Rejecting values would also break the existing callers that set only a name. Changing the XML is not an option either, because hubs and clients exchange these documents. The right shape is a read-only query that collects problems and leaves the data and its serialised form alone.

I'll add a `problems()` method returning an unmodifiable list of human-readable messages, one per issue, plus `isPresentable()`, which is true when that list is empty. A list of messages beats a single boolean because a hub or an authoring tool can show the author exactly what to fix. The boolean covers the common case of a client that just wants to filter.

The rules follow the field comments closely. A null or empty name gives "name is empty". A name whose first character is not upper case, checked with `Character.isUpperCase` on `charAt(0)`, gives "name does not start with a capital letter: " followed by the name. A null or empty shortname gives "shortname is empty". Otherwise the shortname must match a token pattern of letters, digits, dashes and underscores, or it gives "shortname is not a token: " plus the value. Help that is null or blank after trimming gives "help is empty", and a null service gives "service description is missing". I'll define the token pattern once as a static `Pattern` next to the logger and mark it `@XmlTransient` in the same style. With field access JAXB skips static fields anyway, so the annotation only keeps the two declarations consistent. The shortname comment gets one sentence saying what counts as a token, so the documentation and the check agree.

Null needs care because every field is nillable and the setters accept null. A round trip of an example with a null field must not make `problems()` throw. Each check tests for null before calling anything on the value. Name uses an if/else so an empty name reports only once and not again as "not capitalised".

Two worked cases. `Example.of(service).name("Checking a net")` currently has no way to be judged. Under the new code `problems()` returns "shortname is empty" and "help is empty" in that order, and `isPresentable()` is false. If the same example also gets `shortname("checking net")` and a non-blank help, the only message is "shortname is not a token: checking net", because of the space. With `shortname("checker")` instead, the list is empty and `isPresentable()` is true. A name of "checking a net" adds "name does not start with a capital letter: checking a net".

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `copy` and the XML methods only use the four instance fields, and no field is added. `ServiceTest`'s round-trip assertion keeps its meaning. The comment on `of` stays true, and I'll add a pointer to `problems()` so readers of the factory know how to find out what remains to be filled.

Tests should pin down the message order and text for a freshly built `Example.of(...)`. They should check that an unmarshalled example with a null help yields "help is empty" rather than an exception. Short names with a space or a dot must be rejected, and ones with a dash or an underscore accepted. A fully filled example should give an empty list and `isPresentable()` true, and the returned list should refuse modification. One more test should confirm that `toXML()` output is identical before and after calling these methods.

@@ -1,6 +1,10 @@
 package org.belvinia.alligator.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,13 +33,20 @@
             Example.class.getName());
 
     /**
+     * Characters allowed in a short name: letters, digits, dashes and underscores.
+     */
+    @XmlTransient
+    private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
      * Public name of the example, started by a capitalised letter for display.
      */
     @XmlElement(nillable = true)
     private String name = "";
 
     /**
-     * Short identifier for the example&mdash;as a token.
+     * Short identifier for the example&mdash;as a token, made only of letters,
+     * digits, dashes and underscores.
      */
     @XmlElement(nillable = true)
     private String shortname = "";
@@ -60,7 +71,8 @@
     }
 
     // Only the service description is filled in; name, shortname and help keep their empty
-    // defaults. A null service throws a NullPointerException.
+    // defaults. A null service throws a NullPointerException. problems() lists what is still
+    // missing before the example can be shown to a user.
     public static Example of(final ServiceWS service)
     {
         return (new Example()).service(service.description());
@@ -95,6 +107,51 @@
         // The nested service description is rebuilt from the same XML text, so the copy does not
         // share it with this example.
         return Example.fromXML(this.toXML());
+    }
+
+    /**
+     * Lists what keeps this example from being shown to a user: a name that
+     * is empty or does not start with a capital letter, a short name that is
+     * empty or not a token, an empty help text, or a missing service description.
+     * @return Messages describing each problem, empty when there is none
+     */
+    public List<String> problems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (name == null || name.isEmpty())
+        {
+            problems.add("name is empty");
+        }
+        else if (!Character.isUpperCase(name.charAt(0)))
+        {
+            problems.add("name does not start with a capital letter: " + name);
+        }
+        if (shortname == null || shortname.isEmpty())
+        {
+            problems.add("shortname is empty");
+        }
+        else if (!TOKEN.matcher(shortname).matches())
+        {
+            problems.add("shortname is not a token: " + shortname);
+        }
+        if (help == null || help.trim().isEmpty())
+        {
+            problems.add("help is empty");
+        }
+        if (service == null)
+        {
+            problems.add("service description is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this example has everything a client needs to present it.
+     * @return {@code true} if {@link #problems()} finds nothing
+     */
+    public boolean isPresentable()
+    {
+        return problems().isEmpty();
     }
 
     public String name()
